Once a session is open, every later attempt to open one returns success and silently ignores the new session response token. An app that receives fresh credentials from its backend, such as a rotated API key and secret or a new backend public key, has no way to apply them without clearing state first. Callers should be able to ask explicitly for the session to be reopened with the given token. Today's default behaviour must stay unchanged.

At the top of `createSingle` the use case reads `SESSION_OPEN` from the session preferences. If it is set, it logs a warning and returns `Single.just(OpenSessionResult.SUCCESSFUL)` before the token is even looked at. That is a sensible guard against double initialisation. It also means the only path that writes `API_KEY` and `SECRET_KEY`, calls `restApi.setAuthentication` and stores `MIDDLEWARE_PUBLIC` can never run a second time. `Params` carries nothing but the token, so a caller has no way to say it really means to apply a new one.

I want to carry the intent on `Params`. A separate use case, or a public way to reset `SESSION_OPEN`, would both work, but each would repeat or split the token handling that already lives here. `Params` gets a `reopenIfOpen` flag. The existing `Params.of(String)` keeps its signature and delegates with `false`, so `KAAS`, which builds its params with the one-argument factory, keeps the short-circuit exactly as today. A two-argument `of` lets a caller opt in. In `createSingle` I read the open flag once. The early return then happens only when the session is open and the caller did not ask to reopen. When it is open and reopening was asked for, I log that fact at debug level with `Plop.d` and fall through into the normal validation pipeline. `toString` on `Params` gains the new field, which is the one visible difference to anyone who logs the params.

The edge cases matter most. A forced reopen with a bad token must not damage the working session. The create block and the `flatMap` only reach the config and preference writes when the result is successful. An unsupported version or unparsable JSON therefore returns its error code, and the previous keys, base URL and public key stay as they were. On success the existing code calls `markSessionOpen` again, which is harmless for a session that is already open. Nothing needs to change in the pipeline itself. When the session is closed, the flag has no effect, because the guard never fires in that case anyway.

Take a session that is already open. A caller passes a token starting with "1$" whose decoded JSON carries a new apiKey and secretKey. Today the result is SUCCESSFUL and nothing is stored. With `Params.of(token, true)` the result is still SUCCESSFUL, but `configStore` now holds the new keys and `restApi.setAuthentication` has been called with them. Now suppose the token starts with "2$" on an open session. Today that gives SUCCESSFUL. With reopening requested it gives UNKNOWN_ERROR and the stored state is left alone. With `Params.of(token)` it still gives SUCCESSFUL, as before.

A test should pin down four things. The one-argument factory still short-circuits on an open session without touching `configStore`. The reopen flag does reach `setAuthentication` with the new credentials. An invalid token under reopen writes nothing. `toString` shows the flag.

@@ -41,10 +41,15 @@
     final Single createSingle(final Object input) {
         final Params params = (Params) input;
 
-        // nothing to do if the session is already open
-        if (preferences.getBoolean(com.solraria.kaas.library.preferences.SessionPrefsStore.SessionKey.SESSION_OPEN)) {
+        // nothing to do if the session is already open, unless the caller asks to reopen it
+        final boolean sessionOpen = preferences
+                .getBoolean(com.solraria.kaas.library.preferences.SessionPrefsStore.SessionKey.SESSION_OPEN);
+        if (sessionOpen && !params.reopenIfOpen) {
             Plop.w("Session already open, nothing to do here!");
             return Single.just(OpenSessionResult.SUCCESSFUL);
+        }
+        if (sessionOpen) {
+            Plop.d("Session already open, reopening it with the given SessionResponseToken");
         }
 
         // validate the session response token
@@ -138,20 +143,34 @@
     public final static class Params {
 
         private final String sessionResponseToken;
+        private final boolean reopenIfOpen;
 
-        private Params(final String sessionResponseToken) {
+        private Params(final String sessionResponseToken,
+                       final boolean reopenIfOpen) {
             this.sessionResponseToken = sessionResponseToken;
+            this.reopenIfOpen = reopenIfOpen;
         }
 
         public static OpenSessionUseCase.Params of(
                 final String sessionResponseToken) {
-            return new OpenSessionUseCase.Params(sessionResponseToken);
+            return of(sessionResponseToken, false);
+        }
+
+        /**
+         * @param reopenIfOpen when true, an already open session is configured again
+         *                     with the credentials of the given token
+         */
+        public static OpenSessionUseCase.Params of(
+                final String sessionResponseToken,
+                final boolean reopenIfOpen) {
+            return new OpenSessionUseCase.Params(sessionResponseToken, reopenIfOpen);
         }
 
         @Override
         public final String toString() {
             return "Params{" +
                     "sessionResponseToken='" + sessionResponseToken + '\'' +
+                    ", reopenIfOpen=" + reopenIfOpen +
                     '}';
         }
     }
